Pausing and resuming a Producer are not coordinated with replacing its track or closing it, so an overlapping replaceTrack can leave media flowing while paused is true. A pause or resume that the handler rejects still changes paused and the track's enabled state. A replacement made while paused can go out enabled for a moment, and stopping the replaced track can be reported as trackEnded. These operations should take effect one at a time. A failed one should leave the previous paused and enabled state in place, and subscribers must remain free to call the producer from their collectors.

The producer keeps three things that have to agree: the paused flag, the enabled state of the current track, and whatever track the handler is sending. close, closeLocally and replaceTrack change them under _mutex, but the comment on that mutex says outright that pause and resume do not take it. Both of those functions check _closed, write paused, perhaps call setEnabled, and then suspend in handler.replaceTrack. Any other operation can run in between.

The worst overlap is a pause during a replacement, with zeroRtpOnPause true and disableTrackOnPause false. replaceTrack reads paused as false and calls handler.replaceTrack(localId, newTrack). While that call is pending, pause sets paused to true and hands the handler a null track. If the null track is applied first and the new track second, which depends on how the handler orders its work, the producer ends with paused true and a live track being sent. Nothing corrects this until the next pause or resume.

A second problem needs no overlap at all. Take both options true, paused false, an enabled track A, and a handler that throws during pause. Today paused becomes true and A becomes disabled before the exception reaches the caller, and no paused event is emitted. If the caller then calls replaceTrack(B), the condition `!zeroRtpOnPause || paused.not()` is false, so the handler is skipped. The handler still holds A, which is the very track that stopTrack is about to deal with.

With the new behaviour the same failed pause leaves paused false and A enabled, and the exception still reaches the caller. The following replaceTrack(B) finds paused false and calls the handler with B. A failed resume is symmetrical: paused returns to true and the track returns to the enabled state it had before the call, instead of the producer claiming to be live while the handler probably still holds null.

Replacement has its own gap while paused. With disableTrackOnPause true, zeroRtpOnPause false, paused true and an enabled track B, the present code gives B to the handler first and calls setEnabled(false) only afterwards. B can therefore be sent live for as long as that takes. Setting the enabled state before the handler receives B closes this gap. Because a handler failure would then leave B altered, B's earlier enabled state has to be restored in that case.

replaceTrack also calls stopTrack while the watcher of the old track is still running, and cancels the watcher only after that. If stopping a track moves its ready state to TrackEnded, as it probably does, a watcher on another thread can emit trackEnded for a track that was replaced deliberately. close already cancels job before stopTrack, so replaceTrack should follow the same order. It should do so only after the handler has accepted the new track, because a failed replacement must keep watching the old one.

Simply wrapping pause and resume in the mutex would introduce a deadlock. The observer is a plain MutableSharedFlow(), so emit suspends until every current subscriber has taken the event. Suppose a subscriber is handling trackEnded and calls pause while close holds the mutex and emits the closed event. pause waits for the mutex, and close waits for the subscriber, so neither finishes. Today pause does not wait for the mutex, which means I would be creating that hang.

For that reason no event should be emitted while the mutex is held. close can build its Event under the mutex, release it, and then emit on Dispatchers.IO as it does now. An exception from stopSending still has to be held until the closed event is out, so the error variable moves outside the locked section and is thrown last. closeLocally gets the same shape, and pause and resume emit only after their state change is complete.

I considered putting events in a queue drained by a separate coroutine, which would give them a strict order. However, close would then return before its event had been delivered, and events could be lost when scope is cancelled. Emitting after the release means that a paused and a closed event from concurrent calls can arrive in either order. That is already possible, because pause emits without any lock today, so the change does not weaken an existing promise.

pause and resume differ only in direction, so one private function taking the target state should do the locked work and return false when the producer is closed. Each public function keeps its own log texts and its own event. The step that sets a track's enabled state, runs the handler call and restores the state on failure is needed by replaceTrack as well, so it becomes a helper of its own. The watcher is launched identically in the constructor and in replaceTrack, and one helper can serve both.

I keep the order in which pause acts, so paused is set and the track is disabled before the handler is called. Calling the handler first would avoid the rollback of the flag, but it would delay the muting by the length of that call. The rollback uses the previous values rather than assuming the opposite ones. A second pause that fails on an already paused producer therefore stays paused, and a track that the application disabled itself stays disabled.

Cancellation arrives as an exception too, and then it is unknown whether the handler applied the swap. Restoring the old values is a guess in that case, but a recoverable one, because pause and resume call the handler again whatever paused currently says. Running the step in a non-cancellable context would remove the doubt, but a caller could then no longer give up on a slow handler. I prefer to keep these calls cancellable.

Waiting becomes slightly different for callers. PeerTransport calls closeLocally on each closing producer in a loop, and such a call can now wait for a pause or resume that is still in the handler, just as it already waits for a replacement. The mutex is not reentrant, so it still has to be checked that the handler never calls back into the producer from replaceTrack; it probably does not. A second close that runs concurrently may now return before the first close has delivered its event.

Tests should use a fake handler whose calls can be suspended or made to throw. One should hold replaceTrack in the handler, start pause, and check that the null track reaches the handler last. Others should check paused and the enabled state after a failed pause, resume and replacement, and that B is already disabled when a paused producer hands it over. The last two should check that a replacement emits no trackEnded for the old track, and that a subscriber calling pause while close emits does not hang.

@@ -2,8 +2,10 @@
  * Wraps one local media track that a Handler2 sends, keeps its paused and closed state, and
  * reports changes as Event values on a shared flow. On construction, and again after each track
  * replacement, a coroutine in the given scope watches the current track's ready states and emits
- * trackEnded when it ends. close, closeLocally and replaceTrack run under one mutex and check the
- * ClosedFlag first, so only the first close logs and emits a closed event. Depending on the
+ * trackEnded when it ends. close, closeLocally, replaceTrack, pause and resume change state under
+ * one mutex and check the ClosedFlag there, so only the first close logs and emits a closed event.
+ * Each emits its event after releasing the mutex. A pause, resume or replacement that fails in the
+ * handler leaves the paused state and the track's enabled state as they were. Depending on the
  * options, pause and resume either toggle the track's enabled state or swap a null track into the
  * handler. The events property exposes the same flow with closed events rewritten as
  * ProducerClosedEvent.
@@ -30,13 +32,18 @@
      * to stopTrack.
      */
     var track: MediaTrack
+    /**
+     * Set by pause and resume, under the mutex, before the handler is called, and put back when
+     * that call fails.
+     */
     var paused: Boolean = false
     private val stopTracks: Boolean
     private val disableTrackOnPause: Boolean
     private val zeroRtpOnPause: Boolean
     /**
-     * Serializes close, closeLocally and replaceTrack so a replacement cannot interleave with a
-     * close; pause and resume do not take it.
+     * Serializes close, closeLocally, replaceTrack, pause and resume, so that none of them acts on
+     * a state that another is still changing. No event is emitted while it is held: emit waits for
+     * every subscriber, and a busy subscriber may itself be waiting for this mutex.
      */
     private val _mutex = Mutex()
     /**
@@ -85,6 +92,88 @@
         appData = options.appData
         handler = options.handler
         observer = MutableSharedFlow()
+        watchTrack()
+    }
+    /** Closes the Producer when its owner drops it. */
+    suspend fun close() = close("Manually closed")
+
+    /**
+     * Closes the Producer.
+     */
+    suspend fun close(reason: String) {
+        // A failure of stopSending is held until the closed event is emitted, so subscribers see
+        // the close before the exception reaches the caller.
+        var error: Exception? = null
+        val event = _mutex.withLock {
+            // A false result from markClosed ends the call without logging, stopping anything or
+            // emitting, so repeated closes are no-ops.
+            if (!_closed.markClosed()) {
+                return
+            }
+            Logger.log("Producer closed", LogLevel.Info, mapOf("reason" to reason))
+            job?.cancel()
+            job = null
+            stopTrack()
+            if (reason == "transport closed" || reason == "disconnection cleanup") {
+                Event(EventType.closed, reason)
+            } else {
+                // Data stays null when stopSending fails.
+                var data: UiState? = null
+                try {
+                    data = handler.stopSending(localId)
+                } catch (caught: Exception) {
+                    error = caught
+                }
+                Event(EventType.closed, reason, data)
+            }
+        }
+        // Emit observer event. The mutex is free by now, so a subscriber that is waiting for it
+        // can finish and take the event.
+        withContext(Dispatchers.IO) {
+            observer.emit(event)
+        }
+        error?.let { throw it }
+    }
+    /**
+     * Locally closes the Producer.
+     */
+    suspend fun closeLocally(reason: String?) {
+        // Unlike close, it neither stops the track nor calls the handler; it only marks, cancels
+        // the watcher and emits.
+        _mutex.withLock {
+            if (!_closed.markClosed()) {
+                return
+            }
+            Logger.log("Producer closed locally", LogLevel.Info, mapOf<String, Any?>("reason" to reason))
+            job?.cancel()
+            job = null
+        }
+        // Emit observer event, after the mutex is released as in close.
+        withContext(Dispatchers.IO) {
+            observer.emit(Event(EventType.closed, reason))
+        }
+    }
+    /**
+     * Stops the Producer track.
+     */
+    private fun stopTrack() {
+        try {
+            // Failures are logged and swallowed so closing and replacing continue.
+            if (stopTracks) {
+                (track as MediaTrackImpl).stop()
+            }
+        } catch (error: Exception) {
+            Logger.logExceptionWith(
+                "Failed to stop producer track",
+                mapOf(
+                    "producerId" to id),
+                error)
+        }
+    }
+    /**
+     * Watches the current track and reports when it ends, in place of any earlier watch.
+     */
+    private fun watchTrack() {
         job?.cancel()
         // The local copy pins the collector to this track even after the track field changes.
         val watchedTrack = track
@@ -97,83 +186,59 @@
             }
         }
     }
-    /** Closes the Producer when its owner drops it. */
-    suspend fun close() = close("Manually closed")
-
-    /**
-     * Closes the Producer.
-     */
-    suspend fun close(reason: String) {
+    /**
+     * Runs the handler step with the target track's enabled state already set, when pausing
+     * disables tracks. If the step fails, the track gets its earlier enabled state back and the
+     * exception goes on to the caller.
+     */
+    private suspend fun withTrackEnabled(
+        target: MediaTrack,
+        enabled: Boolean,
+        handlerStep: suspend () -> Unit
+    ) {
+        if (!disableTrackOnPause) {
+            handlerStep()
+            return
+        }
+
+        val targetTrack = target as MediaTrackImpl
+        // The application may have disabled the track itself, so the old state is read, not
+        // derived from paused.
+        val wasEnabled = targetTrack.rtcTrack.enabled()
+        targetTrack.setEnabled(enabled)
+        try {
+            handlerStep()
+        } catch (error: Exception) {
+            targetTrack.setEnabled(wasEnabled)
+            throw error
+        }
+    }
+    /**
+     * Moves the Producer to the given paused state under the mutex. Returns false, with nothing
+     * changed, when the Producer is closed. A failure restores the previous state and is rethrown.
+     */
+    private suspend fun switchPaused(pausing: Boolean): Boolean {
         _mutex.withLock {
-            // A false result from markClosed ends the call without logging, stopping anything or
-            // emitting, so repeated closes are no-ops.
-            if (!_closed.markClosed()) {
-                return@withLock
-            }
-            Logger.log("Producer closed", LogLevel.Info, mapOf("reason" to reason))
-            job?.cancel()
-            job = null
-            stopTrack()
-            // Emit observer event.
-            if (reason == "transport closed" || reason == "disconnection cleanup") {
-                withContext(Dispatchers.IO) {
-                    observer.emit(Event(EventType.closed, reason))
-                }
-            } else {
-                // A failure of stopSending is held until the closed event is emitted, so
-                // subscribers see the close before the exception reaches the caller; data stays
-                // null in that case.
-                var error: Exception? = null
-                var data: UiState? = null
-                try {
-                    data = handler.stopSending(localId)
-                } catch (caught: Exception) {
-                    error = caught
-                }
-                withContext(Dispatchers.IO) {
-                    observer.emit(Event(EventType.closed, reason, data))
-                }
-                if (error != null) {
-                    throw error
-                }
-            }
-        }
-    }
-    /**
-     * Locally closes the Producer.
-     */
-    suspend fun closeLocally(reason: String?) {
-        // Unlike close, it neither stops the track nor calls the handler; it only marks, cancels
-        // the watcher and emits.
-        _mutex.withLock {
-            if (!_closed.markClosed()) {
-                return@withLock
-            }
-            Logger.log("Producer closed locally", LogLevel.Info, mapOf<String, Any?>("reason" to reason))
-            job?.cancel()
-            job = null
-            // Emit observer event.
-            withContext(Dispatchers.IO) {
-                observer.emit(Event(EventType.closed, reason))
-            }
-        }
-    }
-    /**
-     * Stops the Producer track.
-     */
-    private fun stopTrack() {
-        try {
-            // Failures are logged and swallowed so closing and replacing continue.
-            if (stopTracks) {
-                (track as MediaTrackImpl).stop()
-            }
-        } catch (error: Exception) {
-            Logger.logExceptionWith(
-                "Failed to stop producer track",
-                mapOf(
-                    "producerId" to id),
-                error)
-        }
+            if (_closed.isClosed()) {
+                return false
+            }
+
+            val wasPaused = paused
+            paused = pausing
+            try {
+                withTrackEnabled(track, !pausing) {
+                    // With zeroRtpOnPause the handler is given a null track so no media is sent;
+                    // resuming hands the stored track back.
+                    if (zeroRtpOnPause) {
+                        handler.replaceTrack(localId, if (pausing) null else track)
+                    }
+                }
+            } catch (error: Exception) {
+                paused = wasPaused
+                throw error
+            }
+        }
+        return true
     }
     /**
      * Pauses sending media.
@@ -185,24 +250,14 @@
             mapOf(
                 "producerId" to id))
 
-        if (_closed.isClosed()) {
+        // A failure in the handler leaves here as an exception, so no paused event follows it.
+        if (!switchPaused(true)) {
             Logger.log(
                 "Producer pause ignored because it is closed",
                 LogLevel.Info,
                 mapOf(
                     "producerId" to id))
             return
-        }
-
-        // With zeroRtpOnPause the handler is given a null track so no media is sent; resume hands
-        // the stored track back.
-        paused = true
-        if (disableTrackOnPause) {
-            (track as MediaTrackImpl).setEnabled(false)
-        }
-
-        if (zeroRtpOnPause) {
-            handler.replaceTrack(localId, null)
         }
 
         // Emit observer event.
@@ -245,31 +300,21 @@
             }
 
             requireNotNull(newTrack) { "replaceTrack: newTrack must not be null" }
-            // Replace the sending track unless RTP is zeroed while paused.
-            if (!zeroRtpOnPause || paused.not()) {
-                handler.replaceTrack(localId, newTrack)
-            }
+            // Match the new track's enabled state to the paused state before the handler gets it,
+            // so that a paused producer never sends it live.
+            withTrackEnabled(newTrack, !paused) {
+                // Replace the sending track unless RTP is zeroed while paused.
+                if (!zeroRtpOnPause || paused.not()) {
+                    handler.replaceTrack(localId, newTrack)
+                }
+            }
+            // Stop watching first, so that stopping the previous track is not reported as its end.
+            job?.cancel()
             // Stop the previous track and use the provided one.
             stopTrack()
             this.track = newTrack
-
-            // Match the new track's enabled state to the paused state.
-            if (disableTrackOnPause) {
-                (newTrack as MediaTrackImpl).setEnabled(!paused)
-            }
-            // Restart watching the current track.
-            job?.cancel()
-            // Watching starts over on the new track, so an end event from the replaced track is no
-            // longer reported.
-            val watchedTrack = track
-            job = scope.launch {
-                // Reports when the watched track ends.
-                watchedTrack.readyStates.collect { state ->
-                    if (state is TrackEnded) {
-                        observer.emit(Event(EventType.trackEnded))
-                    }
-                }
-            }
+            // Watching starts over on the new track.
+            watchTrack()
         }
     }
 
@@ -285,24 +330,14 @@
             mapOf(
                 "producerId" to id))
 
-        if (_closed.isClosed()) {
+        // Mirrors pause, also in that a failure in the handler is followed by no event.
+        if (!switchPaused(false)) {
             Logger.log(
                 "Producer resume ignored because it is closed",
                 LogLevel.Info,
                 mapOf(
                     "producerId" to id))
             return
-        }
-
-        // Mirrors pause: it clears the flag, re-enables the track if pausing disabled it, and
-        // restores the handler's track if pausing zeroed it.
-        paused = false
-        if (disableTrackOnPause) {
-            (track as MediaTrackImpl).setEnabled(true)
-        }
-
-        if (zeroRtpOnPause) {
-            handler.replaceTrack(localId, track)
         }
 
         // Emit observer event.
